ScreenScaledImageView distorts its image whenever the parent bounds both sides. With two AT_MOST limits, or one EXACTLY and one AT_MOST, each axis gets its own scale, so a wide picture in a narrow, short slot comes out squashed. That suits stretch-to-fill uses, but lists and instruction images usually want the picture undistorted. Callers need an opt-in way to keep the bitmap's aspect ratio while still respecting the parent's limits and the fraction factors. Existing callers must keep today's stretching unless they turn the option on.

The view measures each axis on its own. An AT_MOST side becomes a fraction of the limit, using horizontal_factor_max or vertical_factor_max. An EXACTLY side takes the given size. An UNSPECIFIED side becomes -1, and only a -1 side is later derived from the other one through vert_max_scale or hori_max_scale. When both sides come out positive, nothing ties them together. width_scale_ratio and height_scale_ratio are then just width over width_src and height over height_src, and drawmatrix.setScale gets two different numbers. The comment above that call admits this, giving the example of scales 1.5 and 1.0.

So aspect-preserving scaling only happens by accident, when at least one side is unspecified. For the usual layout case, where the parent bounds both sides, the image is stretched. The fraction factors make it worse. A caller that passes 0.80 and 0.66 gets a box whose proportions come from the screen, not from the picture.

I want an opt-in flag, off by default, so the one-argument constructor and the factor constructors keep measuring and drawing exactly as now. I'll expose it through a setter rather than a new constructor argument. The view is often built first and given its bitmap later, and a setter leaves every existing constructor call untouched. Changing the flag has to trigger a new measure and draw, just as setImageBitmap does. So the setter calls requestLayout and invalidate, but only when the value actually changes. A matching getter lets adapters read the state back.

The new logic only matters when both sides are bounded. If one side is -1, the existing fill already keeps the ratio. If both are -1, the scale is 1. So I record whether both sides are bounded before the -1 fill runs, because after the fill the -1 markers are gone. While neither side is -1, vert_max_scale and hori_max_scale are both real, non-negative fit scales. Taking the smaller one gives the largest uniform scale at which the whole image fits inside the bounded box. That is the usual fit-inside behaviour and never crops.

Next is what to do with the leftover space on the other axis. An AT_MOST side is only a ceiling, so that side can shrink to the scaled image size and the view hugs the picture. An EXACTLY side must report the size it was given, or the parent's layout breaks. There the view keeps its size and the image is centred along that axis. The matrix gets setScale with the uniform factor, then postTranslate by half the slack on each axis. Slack is the measured size minus the scaled image size. On an AT_MOST side the slack is zero, because that side was set to the scaled size. The translate only moves the image along an EXACTLY side.

I could instead use the larger of the two scales and crop, but the view has no clipping logic. Drawing past the bounds would depend on the parent's clip settings, so fitting is the safer and more predictable choice.

Take the example already in the code: EXACTLY 300 wide, AT_MOST 100 tall with factor 1.0, and a 200×100 bitmap. Today the scales are 1.5 and 1.0, and the view draws a stretched 300×100 image. With the option on, hori_max_scale is 1.5 and vert_max_scale is 1.0, so the uniform scale is 1.0. The scaled image is 200×100. Width stays 300 because it is EXACTLY, and height becomes 100. The matrix scales by 1.0 and shifts 50 pixels right, so the picture sits undistorted in the middle.

A second case: AT_MOST 1000 wide with factor 1.0, AT_MOST 800 tall with factor 0.5, and the same 200×100 bitmap. The bounded box is 1000×400. Today the image is drawn at scales 5 and 4 and fills 1000×400, distorted. With the option on, the uniform scale is 4. The view measures 800×400, since both sides are AT_MOST, and there is no translation.

Edge cases follow from the arithmetic. An AT_MOST limit of 0 gives a scale of 0 and a 0-size view, which matches how the stretched path already behaves with a 0 side. A bitmap with a zero dimension already divides by zero in the existing scale lines, and that stays as it is. With no bitmap the whole block is skipped and the view still measures 0×0. The casts to int truncate the scaled sizes, as the existing code does. The translate uses the truncated sizes, so the centring offset is consistent with what is measured.

Beyond onMeasure, I need the field, its initialisation to false in the three-argument constructor (which the one-argument constructor delegates to), and the setter and getter. The header comment says the image is drawn stretched and that per-axis scales are stored in drawmatrix. That is no longer always true, so it gets a sentence about the option. The comment on the per-axis example stays with the stretched branch, where it is still accurate.

Tests should pin down several things: with the flag off, the 300×100 and 1000×400 cases measure and scale exactly as before. With it on, the first case measures 300×100 with scale 1.0 and translation 50,0. The second measures 800×400 with scale 4 and no translation. A one-side-UNSPECIFIED case gives identical results with the flag on or off. Toggling the flag on an attached view requests a new layout.

@@ -4,6 +4,9 @@
  * the EXACTLY size, or -1 for UNSPECIFIED. A -1 side is then filled so the image keeps its aspect
  * ratio. The per-axis scales are stored in drawmatrix for onDraw to use. setImageBitmap triggers
  * both measuring and drawing again; with no bitmap the view measures 0×0 and draws nothing.
+ * When keep-aspect-ratio is switched on and both sides are bounded, one scale is used for both
+ * axes so the image fits inside the bounds undistorted: an AT_MOST side shrinks to the scaled
+ * image, an EXACTLY side keeps its size and the image is centred along it.
  */
 package com.fenrero.pfclient.module.politician2.ui.view;
 
@@ -28,6 +31,12 @@
 
 	private Matrix drawmatrix;
 
+	/**
+	 * When true and both sides are bounded by the parent, the bitmap is scaled by one factor so it
+	 * keeps its aspect ratio instead of being stretched. Off by default.
+	 */
+	private boolean keep_aspect_ratio;
+
 	public ScreenScaledImageView(Context c) {
 		this(c,1.0f,1.0f);
 	}
@@ -41,12 +50,31 @@
 		image_src = null;
 
 		drawmatrix = new Matrix();
+
+		keep_aspect_ratio = false;
 	}
 
 	public void setImageBitmap(Bitmap src){
 		image_src = src;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the view keep the bitmap's aspect ratio when both the width and the height are bounded.
+	 * An AT_MOST side shrinks to the scaled image; an EXACTLY side keeps its size and the image is
+	 * centred along it.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if(keep_aspect_ratio != keep){
+			keep_aspect_ratio = keep;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio(){
+		return keep_aspect_ratio;
 	}
 
 
@@ -101,6 +129,9 @@
 			float vert_max_scale = (float)height/(float)height_src;
 			float hori_max_scale = (float)width/(float)width_src;
 
+			// Both sides came from the parent; only then can the image be stretched.
+			boolean both_bounded = (height != -1 && width != -1);
+
 			if(height == -1 && width == -1){
 				//Scaling ratio = 1
 				height = height_src;
@@ -111,12 +142,31 @@
 				width = (int)(width_src * vert_max_scale);
 			}
 
-			// Each axis may scale differently. Example: EXACTLY 300 wide and AT_MOST 100 tall with
-			// factor 1.0, on a 200×100 image, gives scales 1.5 and 1.0.
-			float width_scale_ratio = (float)width/width_src;
-			float height_scale_ratio = (float)height/height_src;
+			if(keep_aspect_ratio && both_bounded){
+				// One scale for both axes: the smaller fit scale, so the whole image fits inside.
+				// Example: EXACTLY 300 wide and AT_MOST 100 tall with factor 1.0, on a 200×100
+				// image, gives scale 1.0, a 300×100 view and the image shifted 50 to the right.
+				float uniform_scale = Math.min(vert_max_scale, hori_max_scale);
+				int scaled_width = (int)(width_src * uniform_scale);
+				int scaled_height = (int)(height_src * uniform_scale);
 
-			drawmatrix.setScale(width_scale_ratio, height_scale_ratio);
+				if(widthMode != MeasureSpec.EXACTLY){
+					width = scaled_width;
+				}
+				if(heightMode != MeasureSpec.EXACTLY){
+					height = scaled_height;
+				}
+
+				drawmatrix.setScale(uniform_scale, uniform_scale);
+				drawmatrix.postTranslate((width - scaled_width) / 2f, (height - scaled_height) / 2f);
+			}else{
+				// Each axis may scale differently. Example: EXACTLY 300 wide and AT_MOST 100 tall with
+				// factor 1.0, on a 200×100 image, gives scales 1.5 and 1.0.
+				float width_scale_ratio = (float)width/width_src;
+				float height_scale_ratio = (float)height/height_src;
+
+				drawmatrix.setScale(width_scale_ratio, height_scale_ratio);
+			}
 			widthReturn = width;
 			heightReturn = height;
 		}
